Holding a direction key does nothing beyond the first step. The canvas reacts only to the initial key press, so moving a cursor or character across the screen takes one press per step. On devices that do send repeat events, those are dropped as well. Keeping a movement key down (arrows, 2/4/6/8 and the diagonals 1/3/7/9) should keep sending that movement after a short delay, until the key is released, the canvas is hidden or the screen changes. Fire and the star key should still act once per press, so actions are not triggered by accident.

Today the canvas reacts to keys only in `keyPressed`. It calls `getGameAction`, sends UP, LEFT, RIGHT, DOWN or FIRE to the current screen and returns. If the key has no game action, it falls through to a key-code switch. That switch turns the number keys into the same actions, makes the diagonal keys send two commands with the vertical one first, and sends the star key as its own code. The canvas does not override `keyRepeated` or `keyReleased`. So a key held down produces exactly one command, and any repeat events the platform generates go nowhere. For a game whose screens move things one step per `keyPressed(UP)` and so on, the player has to tap repeatedly to travel any distance.

I want held movement keys to repeat. There are two sources of repetition to handle. On some devices `hasRepeatEvents()` is true and the platform calls `keyRepeated` while the key stays down. On others nothing is delivered between press and release, so the canvas has to produce the repeats itself from the time the key has been held. I record `hasRepeatEvents()` once in `startGame`, next to the other device facts taken there, and keep it in a private flag. When that flag is set, the canvas relies only on platform repeats. When it is not, it uses its own timer. Using both at once would double the rate on devices that report repeats.

The first thing needed is a way to send a key code without it counting as a new press. At the moment, key-code translation and the press itself are the same method. I move the body of `keyPressed` unchanged into a private `dispatchKey(int keyCode)`. `keyPressed` then only records what is being held and calls `dispatchKey`. The translation table stays in one place, and press, platform repeat and timed repeat all go through it. This guarantees that a repeated NUM9 sends DOWN then RIGHT exactly as the press does. The existing comments about game actions returning early and about diagonals stay true, because the switch statements are unchanged.

Which keys repeat is a design decision. Repeating FIRE would fire, confirm menu entries or pick items over and over while the button is held. The star key probably toggles something, and a toggle that flips every 100 ms is useless. So only movement repeats. A private `isRepeatable(keyCode)` checks in the same order as the dispatch. Game actions UP, LEFT, RIGHT and DOWN are repeatable, and FIRE is not. Keys without a game action are repeatable if they are NUM1–NUM4 or NUM6–NUM9. Everything else, including NUM5 and the star key, is not. Keeping the same precedence as the dispatch matters. A key whose game action is FIRE must never repeat, even if its code happens to be one of the number keys.

Held state is three private fields. `heldKey` holds the key code being held, or a `NO_KEY` value of 0, which MIDP never uses as a key code. `nextRepeatTime` is the time in milliseconds when the next synthetic repeat is due. `heldState` is the screen that was current when the key went down. `keyPressed` sets these before dispatching if the key is repeatable, and clears `heldKey` otherwise. Pressing FIRE while holding LEFT therefore stops the LEFT repeat. I think that is the least surprising result, since the newest key wins. `keyReleased` clears the fields only if the released code matches `heldKey`. Letting go of an older key does not cancel the repeat of a newer one that is still held.

I record `heldState` before the press is dispatched, on purpose. If a direction press itself switches screens, the repeat must not leak into the new screen. Any repeat path compares `heldState` with `currentState` and stops when they differ. For the same reason, `hideNotify` clears the held key. When the canvas loses the display, for example to an incoming call or a system dialog, the release event can be lost. Without clearing, the key would keep repeating when the game comes back. I leave these new overrides non-final, unlike `keyPressed`. The subclass probably does not define them, but if it does, a `final` here would stop it compiling.

The timed repeat needs a place to run. The obvious candidate is the `run` loop, which already wakes every 50 ms. But that is the game's own thread, while `paint` and the key callbacks run on the platform's event thread. Calling `currentState.keyPressed` from `run` would let a screen receive a key in the middle of `paint` or `tick`. Screens are probably not written with that in mind. MIDP serializes paint and key event delivery, so I put the check in `paint` instead. A private `repeatHeldKey()` runs inside the existing `currentState != null` block, just before `currentState.tick()`. The repeat then arrives on the same thread as every other key, in step with the ticks the game is already timed by. `run` stays untouched.

`repeatHeldKey` returns at once when the platform sends repeats or nothing is held. It drops the hold if the screen has changed. Otherwise it reads `System.currentTimeMillis()`. If the current time has reached `nextRepeatTime`, it dispatches `heldKey` and sets the next time to now plus `REPEAT_INTERVAL`. Basing the next time on now instead of the previous deadline means a long stall in painting gives one repeat, not a burst to catch up. With paints at least 50 ms apart and an interval of 100 ms, at most one repeat fires per frame. The first repeat waits `REPEAT_DELAY`, 400 ms, so an ordinary tap never repeats.

`keyRepeated` covers devices that do send repeats. It dispatches only when the code equals `heldKey` and the screen is still `heldState`. Non-repeatable keys never become `heldKey`, so a repeat event from a held FIRE is ignored just as before. A repeat event for an older key after a newer one was pressed is ignored too. On these devices the delay and rate come from the platform, and the timed path stays idle.

Here is one example on a device without repeat events. The player holds NUM6 for one second. Now the screen gets a single `keyPressed(RIGHT)`. With the change it gets RIGHT at the press. Then it gets RIGHT again at the first paint at or after 400 ms, and roughly every 100 ms after that until release. That is about six or seven commands in total, depending on when paints land. A second example is holding NUM5 for the same second. `isRepeatable` returns false, so the screen gets exactly one `keyPressed(FIRE)` in both versions. Holding NUM9 repeats the pair DOWN, RIGHT each time, in that order.

Two cases need care. Before `startGame` runs, `platformRepeats` is false and `currentState` is null. A held key then does nothing: `paint` never reaches `repeatHeldKey` while there is no screen, and `sendCommand` ignores null anyway. If a screen sets `currentState` to null while a key is held, repeats simply stop being checked. When a new screen appears, `heldState` no longer matches, so the stale hold is dropped rather than replayed.

The subclass defines its own public `sendCommand(int)` and calls it with values such as 3 and 0. The private `sendCommand` here is still what every dispatch uses, and nothing about it changes apart from its comment. That comment now says the repeats of a held movement key also go straight to `currentState.keyPressed`. The class header also mentions held-key repetition, since it describes how keys reach the screen. The subclass's `onInit` hook is still called from `startGame` in the same place.

A test should pin down four things. First, with platform repeats off, a press followed by paints spaced over time produces no extra commands before 400 ms and one more per 100 ms after. Second, FIRE, NUM5 and the star key never repeat. Third, release, `hideNotify` and a change of `currentState` each stop the repeat. Fourth, with platform repeats on, `keyRepeated` for the held movement key dispatches the same commands as the press, while the timed path adds none.

@@ -3,7 +3,9 @@
  * object, builds an off-screen image, calls the onInit hook and starts a thread that requests a
  * repaint every 50 ms. Each paint draws the current screen into the off-screen image, copies it to
  * the display and then advances that screen by one tick, so game timing follows the repaint rate.
- * Key presses are turned into game-action codes and passed to the current screen.
+ * Key presses are turned into game-action codes and passed to the current screen. A held movement
+ * key keeps sending its commands, either from the platform's repeat events or, on devices without
+ * them, from a timed repeat checked once per paint. Fire and the star key act once per press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,27 @@
      */
     public BaseScreen currentState = null;
     public Game game = Game.getInstance();
+    /**
+     * How long a movement key must be held before it starts repeating, and the gap between repeats
+     * after that, in milliseconds. Used only when the platform sends no repeat events.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Key codes are never 0 in MIDP, so 0 means that no movement key is held.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * The movement key held now, the time its next timed repeat is due, and the screen that was
+     * current when it went down. Repeats stop when that screen is no longer current.
+     */
+    private int heldKey = NO_KEY;
+    private long nextRepeatTime;
+    private BaseScreen heldState = null;
+    /**
+     * True when the platform calls keyRepeated itself, so no timed repeats are made.
+     */
+    private boolean platformRepeats = false;
 
     /**
      * onInit runs before the thread starts, so the first repaints already see the screen it
@@ -40,6 +63,7 @@
         game.screenWidth = width;
         game.screenHeight = height;
         game.display.isColor();
+        platformRepeats = hasRepeatEvents();
         // Создаем буфер для двойной буферизации
         buffer = Image.createImage(this.width, this.height);
         // Пользовательская инициализация
@@ -106,14 +130,16 @@
         if (currentState != null)
         {
             // tick runs after the frame is shown, once per paint, so screens that count ticks are
-            // counting repaints.
+            // counting repaints. A due repeat of a held key reaches the screen just before it.
+            repeatHeldKey();
             currentState.tick();
         }
     }
 
     /**
      * This method is private, so a subclass's own sendCommand(int) does not replace it here. Key
-     * presses always go straight to currentState.keyPressed.
+     * presses, and the repeats of a held movement key, always go straight to
+     * currentState.keyPressed.
      */
     private void sendCommand(int command)
     {
@@ -124,6 +150,29 @@
     }
 
     public final void keyPressed(int keyCode)
+    {
+        // The newest key wins: a movement key starts a new hold, any other key ends the old one.
+        // The screen is recorded before dispatch, so a press that changes the screen does not
+        // repeat into the new one.
+        if (isRepeatable(keyCode))
+        {
+            heldKey = keyCode;
+            heldState = currentState;
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+        else
+        {
+            heldKey = NO_KEY;
+            heldState = null;
+        }
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * Turns a key code into commands for the current screen. Presses and repeats both come here,
+     * so a repeated key sends exactly what its press sent.
+     */
+    private void dispatchKey(int keyCode)
     {
         // Игровые действия передаются текущему экрану как их коды
         int action = getGameAction(keyCode);
@@ -221,4 +270,98 @@
         }
         return;
     }
+
+    /**
+     * Movement keys repeat; fire, the star key and unknown keys do not. The checks follow the same
+     * order as dispatchKey, so a key whose game action is FIRE never repeats.
+     */
+    private boolean isRepeatable(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        switch (action)
+        {
+            case UP:
+            case LEFT:
+            case RIGHT:
+            case DOWN:
+            {
+                return true;
+            }
+            case FIRE:
+            {
+                return false;
+            }
+        }
+        switch (keyCode)
+        {
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Platform repeat events are passed on only for the held movement key, and only while the
+     * screen it was pressed on is still current.
+     */
+    public void keyRepeated(int keyCode)
+    {
+        if (keyCode == heldKey && heldState == currentState)
+        {
+            dispatchKey(keyCode);
+        }
+    }
+
+    public void keyReleased(int keyCode)
+    {
+        // Releasing an older key does not stop the repeat of a newer one.
+        if (keyCode == heldKey)
+        {
+            heldKey = NO_KEY;
+            heldState = null;
+        }
+    }
+
+    /**
+     * The release of a key can be lost while the canvas is hidden, so any hold ends here.
+     */
+    protected void hideNotify()
+    {
+        heldKey = NO_KEY;
+        heldState = null;
+    }
+
+    /**
+     * Called from paint, on the same thread as the key events, so a timed repeat never reaches the
+     * screen in the middle of a paint or tick. At most one repeat is sent per paint, and the next
+     * one is timed from now, so a stalled paint does not cause a burst.
+     */
+    private void repeatHeldKey()
+    {
+        if (platformRepeats || heldKey == NO_KEY)
+        {
+            return;
+        }
+        if (heldState != currentState)
+        {
+            heldKey = NO_KEY;
+            heldState = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeatTime)
+        {
+            dispatchKey(heldKey);
+            nextRepeatTime = now + REPEAT_INTERVAL;
+        }
+    }
 }
